When one of the order helpers cannot get its order or screen, the test fails in the wrong way. An order query that is answered without data waits the full 30 seconds and reports a timeout, although the answer came. A state with no orders ends in an index error. A tap on the first order that opens nothing hands back null, and waiting for a screen that never opens does not say which screen was stuck. Each should fail where it happens, with an assertion naming the state or the screen. Successful runs must behave as they do today.

The helpers here exist to carry an orders test from one step to the next, so when a step goes wrong they should say which one. Several do not. The clearest case is the order query: its callback gets an ack and an object, keeps only the object, and the wait watches for that object to become non-null. An answer that carries no object therefore looks exactly like no answer at all.

Take state 2 with a callback of ack 0 and a null object. Today reply[0] is assigned null, the condition reply[0] != null stays false, the helper sits out its 30000 ms and the test fails with "timed out waiting". That points at a slow or dead server, when in fact the server side has already answered. If the callback also records that it ran, the wait ends at once and the failure reads "the order query in state 2 was answered without data, ack 0".

The next weak spot is in the same statement group. When the reply does arrive, the code goes straight to get(0) on the result list. For a state that has no orders, an empty list gives an index exception from the collection, which says nothing about orders or about the state asked for. I check the list first and fail with "no order in state 2" for the same input. A list with one or more orders still gives its first element, so a successful call returns what it returns now.

The screen helpers share a similar gap. The order detail helper returns getNextStartedActivity() directly after tapping the row, and that is null when the tap opened nothing. The null then travels into the calling test and breaks something there, away from the tap. The helper that starts the next screen already does this properly: it throws an AssertionError with the screen's simple class name and "started nothing". I want that same rule in all three places, so I move the check into one small private method that takes the screen and the intent, and returns the intent or throws.

The waiting variant needs a little care. It goes through the local waitFor, which throws a bare "timed out waiting" before anything can name the screen. If I call AppStart.waitFor directly, which returns a boolean rather than throwing, I can leave the decision to the shared check: after a timeout next[0] is still null, so a stuck OrderManageActivity gives "OrderManageActivity started nothing". When a screen does start, next[0] holds its intent and is started as before. The limit stays at 30000 ms.

I considered giving waitFor a description parameter and passing a text from every caller. That would improve the timeout wording, but it would not cure the query case, where the wait itself watches the wrong thing, nor the null from the row tap, which involves no wait. Treating a null object as an empty order list would also be wrong, because a refused query and a state without orders are different findings. I keep the two messages apart and put the ack into the first one, since it is the only clue the callback offers.

One assumption deserves checking: that the query callback runs once per request. If it could first come with a null object and later with the real one, the present wait would pick up the second call and the new one would stop at the first. A single call with the final result is probably how it works. Inside the callback I store the object before the marker that the wait looks at, so the marker is never set ahead of the data. If no callback comes at all, the timeout stays and now means just that.

A test should pin down four failures: an answer with a null object fails promptly and names the state and ack, an empty list names the state, a row tap that opens nothing raises the assertion instead of returning null, and a wait that runs out names the screen. The only differences a caller can notice are in these failing cases: the kind of failure, its text, and for the unanswered-looking query the time it takes. Signatures stay the same, so existing tests need no change.

@@ -17,6 +17,7 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 import com.zenvotec.testsupport.AppStart;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -63,7 +64,7 @@
 		click(manage, "查询");
 		OrderQueryResultActivity result = awaitNext(manage);
 		clickRow(result, R.id.listview, 0);
-		return shadowOf(result).getNextStartedActivity();
+		return started(result, shadowOf(result).getNextStartedActivity());
 	}
 
 	/** The first order UpOrderQuery3 gives in this state, the "OrderDetail3" that OrderDeliverDetailActivity opens with. */
@@ -71,27 +72,44 @@
 		UpOrderQueryProtocol query = new UpOrderQueryProtocol();
 		query.setState(state);
 		final AppType[] reply = new AppType[1];
-		OrderQuery3Protocol.getInstance().startOrderQuery(query, (ack, obj) -> reply[0] = obj);
-		waitFor(() -> reply[0] != null, 30000);
-		return ((DnOrderQuery3InfoArray) reply[0]).getQueryOrderResultList().get(0);
+		// set by every answer, also by one that brings no object
+		final String[] answer = new String[1];
+		OrderQuery3Protocol.getInstance().startOrderQuery(query, (ack, obj) -> {
+			reply[0] = obj;
+			answer[0] = "ack " + ack;
+		});
+		waitFor(() -> answer[0] != null, 30000);
+		if (reply[0] == null) {
+			throw new AssertionError("the order query in state " + state + " was answered without data, " + answer[0]);
+		}
+		List<DnOrderQuery3Protocol> orders = ((DnOrderQuery3InfoArray) reply[0]).getQueryOrderResultList();
+		if (orders == null || orders.isEmpty()) {
+			throw new AssertionError("no order in state " + state);
+		}
+		return orders.get(0);
 	}
 
 	/** Starts the screen this one started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return (T) start(started(from, shadowOf(from).getNextStartedActivity()));
+	}
+
+	/** Gives back the intent taken from this screen; fails with the screen's name if there was none. */
+	private static Intent started(Activity from, Intent intent) {
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
-		return (T) start(intent);
+		return intent;
 	}
 
 	/** Waits (server replies included) until this screen starts another one, and starts that one. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T awaitNext(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 30000);
-		return (T) start(next[0]);
+		// after a timeout next[0] is still null, and started() names the screen
+		AppStart.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 30000);
+		return (T) start(started(from, next[0]));
 	}
 
 	public static Activity start(Intent intent) throws Exception {
